The video course home screen keeps stale or duplicated data when its two results arrive more than once. Each hot video result is appended to the grid, so a repeated request shows every recommended video twice. The banner list is kept as the very list object the presenter hands over. If the presenter later clears or refills that list, the carousel still shows the old images while clicks look up a list that has changed, which can open the wrong banner or fail on an index that is no longer there. A new hot video result should replace the grid. Banner clicks should always match the images being shown.

Two results feed this screen. getHotVideoResult takes the recommended videos, and getVideoBannerResult takes the carousel entries. Both are written as though each will arrive exactly once. For the grid, the comment states it directly: items are appended after any already in datas instead of replacing them. For the banners, the method assigns the incoming list straight to the banners field and then builds mMainPics from it.

The grid first. datas is the list the adapter was built with. getHotVideoResult calls datas.addAll(vhn.getData()) and then notifyDataSetChanged. Say the first result holds videos A and B. The grid then shows A, B. If the same request runs again and returns A and B once more, the grid becomes A, B, A, B. Nothing in the method stops that. A repeated result is nearly always a fresh copy of the same list, not a next page, so appending is the wrong behaviour. With the change, a non-null data list clears datas and refills it in place, so the second result leaves A, B. I keep it in place instead of assigning a new list because the adapter holds this instance. Swapping the field would leave the adapter drawing the old list.

The grid has one edge case with a visible effect. A null data list still leaves the grid alone, as it does now. An empty list, though, now clears the grid, where before it appended nothing and the old videos stayed. I think that is right for replace semantics, because an empty answer means there is nothing to recommend. I will note it in the method comment so nobody mistakes it for a slip. I keep calling vhn.getData() and do not store it in a local variable of my own type, because I cannot be sure of its exact element type, and addAll accepts any compatible collection.

Now the banners. banners = datas makes the field an alias of the presenter's list. mMainPics is a separate ArrayList of covers, copied at that moment. The click listener reads banners.get(position) when the user taps, not when the listener is made. If the presenter probably reuses its list between requests, clearing it before a load or filling it again, banners changes under the carousel while mMainPics does not. Suppose three banners are shown. The presenter then clears its list, and the user taps position 2. banners.get(2) is called on an empty list and throws. If the presenter instead refills the list with different entries, the tap opens a banner whose image is not the one on screen. Taking a copy with new ArrayList<>(...) gives banners and mMainPics the same snapshot, so they always have the same size and order. That is the invariant the field comment already asks for.

I could instead build a final local copy and capture only that in the listener. But other code may read the banners field, and the field comment already says it is replaced as a whole by each result. Copying into the field keeps that contract and fixes the aliasing in one place. A bounds check inside onImageClick would only hide the mismatch and would not stop a wrong banner from opening, so I do not use one.

There is also a naming problem that makes the aliasing easy to misread. The parameter of getVideoBannerResult is called datas, which shadows the field holding the grid videos. Someone reading banners = datas could easily think the banners share the grid's list. I rename the parameter to bannerResult. Parameter names are not part of the interface, so the presenter still compiles against it unchanged. The tests only start the activity and fetch it, so they are unaffected.

The comments have to follow. The banners field comment should say that it holds a copy. The datas field should say it is shared with the adapter and replaced in place. The comment in getHotVideoResult that says items are appended is now false, so I rewrite it to describe replacement and the null and empty cases.

A test should deliver the same hot video result twice and check that the adapter's item count equals the size of one result. It should also deliver a banner list, clear that list from outside, and check that a carousel click at a shown position still resolves to the original banner.

@@ -46,12 +46,17 @@
     private LinearLayout llVideo, llClass, llChicken, llGoldTeacher;
 
     /**
-     * Replaced as a whole by each non-empty banner result. Carousel click positions index into it,
-     * so it must stay in the same order as mMainPics.
+     * Replaced as a whole by a copy of each non-empty banner result, so later changes to the list
+     * the presenter passed in cannot reach it. Carousel click positions index into it, so it must
+     * stay in the same order and size as mMainPics.
      */
     private List<IndexVideoBean.DataBean> banners = new ArrayList<>();
 
     //精选视频
+    /**
+     * Shared with the grid adapter. Each hot video result replaces its contents in place, so the
+     * adapter keeps drawing this same list instance.
+     */
     private List<VideoRecommendBean> datas = new ArrayList<>();
     /**
      * Built once in initAdapter over datas, and getHotVideoResult relies on it being set before
@@ -220,10 +225,13 @@
      * 视频Banner
      */
     @Override
-    public void getVideoBannerResult(List<IndexVideoBean.DataBean> datas) {
+    public void getVideoBannerResult(List<IndexVideoBean.DataBean> bannerResult) {
         // A null or empty result leaves banners, mMainPics and the carousel as they were.
-        if (datas != null && datas.size() != 0) {
-            banners = datas;
+        // The parameter is not named datas so that it cannot be confused with the grid list.
+        if (bannerResult != null && bannerResult.size() != 0) {
+            // Copy the result so that banners and mMainPics are built from the same snapshot and
+            // keep the same size even if the presenter clears or refills its own list later.
+            banners = new ArrayList<>(bannerResult);
             mMainPics = new ArrayList<>();
             for (int i = 0; i < banners.size(); i++) {
                 mMainPics.add(banners.get(i).getCover());
@@ -283,10 +291,13 @@
      */
     @Override
     public void getHotVideoResult(VideoHotNewBean.VideoHotNew vhn) {
-        // vhn must be non-null, and only its data list is checked. Items are appended after any
-        // already in datas rather than replacing them. datas is the list the grid adapter was
-        // built with, and notifyDataSetChanged then redraws the grid.
+        // vhn must be non-null, and only its data list is checked. A null list leaves the grid as
+        // it was. Otherwise the result replaces whatever datas held before, so a repeated request
+        // shows each video once instead of appending a second copy, and an empty list clears the
+        // grid. datas is cleared and refilled in place because it is the list the grid adapter
+        // was built with, and notifyDataSetChanged then redraws the grid.
         if (vhn.getData() != null) {//精选视频数据
+            datas.clear();
             datas.addAll(vhn.getData());
             mHotVideoAdapter.notifyDataSetChanged();//更新精选视频数据
         }
